The tracker assumes pages lie on a straight line. In a pager that loops, scrolling on from the last page treats a page numbered one past the end as the neighbour, and crossing between last and first reads as movement in the opposite direction. Indicators driven by it cannot animate that transition properly.

Let owners declare that the pager loops. The first and last pages should then count as neighbours, and direction should stay correct across the join in both directions. Looping is off by default, and pagers that don't ask for it must keep exactly today's notifications.

The geometry of the tracker sits in three decisions, and all three treat page numbers as points on a line. The direction of a scroll event is `lastPosition <= currentPosition`. The page involved besides `position` is `position - 1` or `position + 1`. The filter in `updateScrollOffset` admits only `selectedPage - 1` and `selectedPage + 1` as neighbours outside settling and dragging. Each of these is right for an ordinary pager and wrong at one spot in a looping one.

Take five pages and a drag past the last one, with `lastPosition` at 4.2 and an event of position 4, offset 0.3. The position grew, so movement is rightward, and that much is right. The offset is not 0, so `madeProgressTowardPage` becomes 5. There is no page 5 among pages 0 to 4. The page really coming into view is page 0, and it is not one of the two involved pages, so the loop that pushes everything else back to 1 treats it as a bystander.

The arrival is worse. Say the last event left `lastPosition` at 4.9 and the next one is position 0, offset 0. The comparison asks whether 4.9 is at most 0, which is false, so a rightward swipe turns leftward on its final event. The special case for reaching a whole position from the left is therefore skipped, and `madeProgressTowardPage` becomes 1 rather than the page that was just left. A listener that draws differently by direction would probably flip at the very end.

Going the other way has the mirror problem. From 0.0, dragging back towards the last page gives position 4, offset 0.9. Since 0 is at most 4.9, this counts as rightward, and the other page is again 5. Page 0, which is the one being dragged away, gets pushed back to 1 along with the bystanders instead of following the finger.

The cause is shared, so I want one notion of a wrapping neighbour and one notion of direction, used everywhere the line is assumed. A `looping` flag beside `settling` fits how this class is already configured: the owner describes the state of its pager, and the tracker interprets events accordingly. The tracker cannot infer looping by itself, because a jump from a high position to 0 is also what an ordinary pager may report when it is sent back to its first page.

For the neighbour I add `neighbourOf(page, step)`, which returns `page + step` untouched when nothing wraps, the last page when the result falls below 0, and page 0 when it reaches `pageCount`. In the first example position 4 with step 1 gives 5, which is not below 5, so the answer is page 0. On arrival at position 0 with step -1 the answer is page 4. The loop over the remaining pages compares against the same variable, so it leaves the right two pages alone without changing.

For the direction I compare distances. On a ring of five pages no two points are more than 2.5 apart, so a difference larger than half the count means the short way goes through the join, and the plain answer has to be inverted. From 4.9 to 0.0 the difference is 4.9, above 2.5, so "decreased" becomes rightward. From 0.0 to 4.9 it is again 4.9, so "increased" becomes leftward. From 4.2 to 4.3 the difference is about 0.1 and the plain comparison stands.

An alternative is to recognise the join exactly, by checking whether the previous event was on the last page and this one is on the first. That breaks when a fast fling skips an event and lands at 1.1 straight from 4.6, where the half-ring test still answers rightward because 3.5 exceeds 2.5. Another option is to unroll positions into an ever-growing number, but then `lastPosition` would stop meaning a position the pager reported, and it is a public field that other code may read.

The half-ring rule does have a limit. A single event that leaps more than half way round is read as taking the short way, so 0 to 3 in a five-page loop counts as leftward. I accept that, since on a ring both readings are legitimate and continuous scrolling arrives in small steps. A leap of exactly half, such as 0 to 2 with four pages, keeps the plain comparison because the test is strictly greater. I state this in the comment on the helper so nobody takes it for an accident.

The filter in `updateScrollOffset` needs the same treatment, or the drag would work and the release would not. Suppose `selectedPage` is 4 of five, the user drags slightly towards page 0 and lets go, and the pager slides back. If `scrollState` is no longer 1, `settling` is false and page 0 is not `previousPage`, page 0 is compared with 3 and 5, matches neither, and an unforced update returns early. It would stay at its half-way value until something else resets it. With wrapping, the neighbours of 4 are 3 and 0, so the update passes unless page 0 already stands at 1.

Small counts need care. With one page, wrapping would make page 0 its own neighbour, and both updates of an event would hit the same page. With no pages there is nothing to wrap to at all. So `wrapsAround` requires more than one page as well as the flag, and below that the plain arithmetic applies. Two pages work: each is the neighbour of the other on both sides, and 1.9 to 0.0 differs by more than 1, so it reads as rightward.

When `looping` is false every helper reduces to the present expressions. `neighbourOf` returns the bare sum, `isMovementTowardRight` returns `lastPosition <= currentPosition`, and the neighbour test is the same pair of comparisons turned round. So an ordinary pager gets the same page numbers as today, including -1 or `pageCount` where those come out now. Clamping them may be worth a look someday, but it would alter what current listeners receive, and that is not wanted here.

The setter stores the flag and sends nothing, so a change takes effect with the next scroll event, and the page count is read afresh each time. One loose end is a `lastPosition` left over from a larger count, which could misread the direction of the first event after shrinking a looping pager; once that event is processed, later ones compare against a fresh position. I also document that positions still run from 0 to the last page. A pager that pads itself with duplicate pages has to translate its numbers first, because guessing its padding is not this class's business.

Tests should pin both crossings with five pages: 4.2 to 4.3 to 4.9 to 0.0 involves pages 4 and 0 with the flag true throughout, and 0.0 to position 4, offset 0.9 involves the same two with the flag false. A further case covers the slide back to page 4 after the drag state ends, checking that page 0 is still updated. One- and two-page loops deserve a case each, and the same sequences with looping off should record exactly the callbacks the tracker sends now.

@@ -16,6 +16,8 @@
     public int pageCount;
     public float lastPosition;
     public boolean settling;
+    // Whether the last page scrolls on into the first one, and the first back into the last.
+    public boolean looping;
     public PageSelectionListener listener;
 
     public PageSelectionTracker() {
@@ -54,14 +56,14 @@
     /**
      * Updates the page offsets from a scroll event.
      *
-     * @param position The scroll position.
+     * @param position The scroll position. This runs from 0 to the last page when looping too;
+     *     between the last and the first page it is the last page.
      * @param offset The current scroll offset between this and the next page.
      * @param offsetPixels The current raw pixel scroll offset, not currently used.
      */
     public void onPageScrolled(int position, float offset, int offsetPixels) {
         final float currentPosition = position + offset;
-        // Counts as rightward when the position did not decrease.
-        final boolean movementTowardRight = lastPosition <= currentPosition;
+        final boolean movementTowardRight = isMovementTowardRight(currentPosition);
         int madeProgressTowardPage;
         // State 0 resets everything. Every page except selectedPage gets scroll offset 1.
         // selectedPage gets offset 1, which is stored as 0, and its selectedPages entry is set
@@ -91,13 +93,15 @@
             }
             boolean regularScroll;
             // Reaching a whole position from the left, for example 2.6 to 3.0, treats the page
-            // before position as the neighbour. At position 0 that is -1.
+            // before position as the neighbour. At position 0 that is the last page when looping
+            // and -1 otherwise.
             if (offset == 0 && movementTowardRight) {
                 // special case when moving left to right and offset is 0 - moving into the left page
-                madeProgressTowardPage = position - 1;
+                madeProgressTowardPage = neighbourOf(position, -1);
                 regularScroll = false;
             } else {
-                madeProgressTowardPage = position + 1;
+                // At the last page this is page 0 when looping and pageCount otherwise.
+                madeProgressTowardPage = neighbourOf(position, 1);
                 regularScroll = true;
             }
             // Every page other than the two involved is pushed back to 1.
@@ -153,9 +157,8 @@
         // previousPage always passes this filter, so the page just left can still be updated.
         if (!settling && page != previousPage && scrollState != 1) {
             // outside settling and dragging only the neighbours of the selected page are updated,
-            // unless the update is forced
-            if (((page != selectedPage - 1 && page != selectedPage + 1)
-                    || pageOffsets.get(page, 0f) == 1f) && !silent) {
+            // unless the update is forced; when looping, the first and last page are neighbours
+            if ((!isNeighbourOfSelected(page) || pageOffsets.get(page, 0f) == 1f) && !silent) {
                 return;
             }
         }
@@ -164,6 +167,50 @@
         }
         // Stored as given, unlike updateOffset.
         pageOffsets.put(page, value);
+    }
+
+    /**
+     * Returns whether page numbers currently wrap around. A single page has no other page to wrap
+     * around to, so at least two are needed.
+     */
+    private boolean wrapsAround() {
+        return looping && pageCount > 1;
+    }
+
+    /**
+     * Returns the page next to the given {@code page}. Without wrapping the result may lie outside
+     * the tracked pages.
+     *
+     * @param page The page to start from.
+     * @param step -1 for the page to the left, 1 for the page to the right.
+     */
+    private int neighbourOf(int page, int step) {
+        final int neighbour = page + step;
+        if (!wrapsAround()) {
+            return neighbour;
+        }
+        if (neighbour < 0) {
+            return pageCount - 1;
+        }
+        return neighbour >= pageCount ? 0 : neighbour;
+    }
+
+    private boolean isNeighbourOfSelected(int page) {
+        return page == neighbourOf(selectedPage, -1) || page == neighbourOf(selectedPage, 1);
+    }
+
+    /**
+     * Returns whether getting from the last position to {@code currentPosition} is a movement to
+     * the right. An unchanged position counts as rightward.
+     */
+    private boolean isMovementTowardRight(float currentPosition) {
+        final boolean increased = lastPosition <= currentPosition;
+        // On a loop the shorter way is assumed. With 5 pages, 4.9 to 0.0 is more than half the
+        // loop apart, so it went right through the join. Exactly half keeps the plain comparison.
+        if (wrapsAround() && Math.abs(currentPosition - lastPosition) > pageCount / 2f) {
+            return !increased;
+        }
+        return increased;
     }
 
     public final void markSelected(int page) {
@@ -211,6 +258,23 @@
         this.settling = settling;
     }
 
+    /** Returns whether the pager this object is tracking loops. */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Sets whether the pager this object is tracking loops, that is, whether its last page scrolls
+     * on into the first one and its first page back into the last. Off by default.
+     *
+     * <p>This sends no notifications itself and takes effect with the next scroll event.
+     *
+     * @param looping Whether the first and last page are neighbours.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     /** Sets the total number of pages being tracked by this object. */
     public void setPageCount(int count) {
         pageCount = count;
@@ -222,6 +286,10 @@
 
     /**
      * Provides notification updates for selection state changes.
+     *
+     * <p>The scroll direction flag is true for movement to the right. When the pager loops, going
+     * from the last page on to the first is movement to the right as well, and going from the first
+     * page back to the last is movement to the left.
      */
     public interface PageSelectionListener {
 
